When a chapter or a section is removed through the adapter, the expandable list can end up showing the wrong group expanded. The adapter reports its ids as stable, but each id is really just a row position, so a different group takes over the removed one's id. The group count is also taken from the map rather than the title list that rows are read from, so a leftover or extra key can produce a row with no title and crash. Ids should stay with their group and child, and the row count should match the titles shown.

Right now the adapter reads every group row from `groupTitles`: `getGroup` indexes that list, and `getChildrenCount` and `getChild` look a title up there before going into `childrenByGroup`. `getGroupCount`, though, returns `childrenByGroup.size()`. Its own comment admits that the two sizes match only while titles are unique and each has a key. So the number of rows the list asks for and the list those rows are read from are two separate sources, and nothing keeps them in step.

What goes wrong when they differ is easy to work out. Take `groupTitles` as [A, B] and a map with keys A, B and a leftover Z. The count is 3, so the list asks for `getGroup(2)`, and `groupTitles.get(2)` throws IndexOutOfBoundsException. Take two equal titles [A, A] sharing one key instead. The count is 1, and the second A row never appears. In both cases the title list is what the user should see, so the count has to come from it. Changing `getGroupCount` to `groupTitles.size()` puts all four group-facing methods on the same list. A title with no key then fails in `getChildrenCount`, which is the behaviour its comment already describes.

The second problem is the ids. `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` returns true. When stable ids are reported, the expandable list uses group ids to carry expanded state across a data change: after a refresh it looks for the group whose id matches the one that was expanded. With positional ids that lookup always lands on whatever now sits in the old slot. Removal is exactly the data change this adapter invites. `ChapterClickListener` and `ConfirmRemoveListener` are built with this adapter and the row's positions, and `RemoveItemListener` edits the child list it fetches from `childrenByGroup` by title. So after a removal, the group that slides up into a slot inherits the state of the group that used to be there.

A concrete case: titles [A, B, C], with B expanded. Today the ids are 0, 1, 2, and B's id is 1. Remove B, and the ids become A=0, C=1. The list finds id 1 still present, at C's row, and treats C as the expanded group even though the user never opened it.

There are two ways out that the code suggests. One is to stop claiming stability and return false from `hasStableIds`. That is honest, but it throws away the one thing stable ids buy here, which is keeping expansion on the right group after a removal. The other is to make the ids really follow content, and that is the one I want. The adapter already treats the title as the identity of a group, since every child lookup goes through it. So the id should come from the title, not the slot.

Hashing the title is tempting, but `String.hashCode` can collide, and two distinct groups sharing an id is worse than positional ids. Instead I keep a map from title to issued ids and hand out numbers from a counter the first time a title is asked about. After that the same title always gets the same number. For the example above, A, B and C get 0, 1 and 2. After B is removed, A is still 0 and C is still 2, and no remaining group has 1, so B's expanded state has nowhere to go.

Duplicate titles need care, because one id per title would give two rows the same id, which stable ids forbid. So the map holds a list of ids per title, and a row's slot in that list is the number of equal titles before it in `groupTitles`. For [A, A] the first row gets A's id at occurrence 0 and the second gets a separate one at occurrence 1. If the first of two equal titles is removed, the survivor takes occurrence 0's id. That is acceptable, since the two are indistinguishable by content anyway. I compare with `Objects.equals`, so a null title counts occurrences without throwing, and `HashMap` accepts it as a key.

Child ids get the same treatment. Positional child ids have the same flaw within a group: removing the first section hands its id to the second. The list combines a child id with its group id, so child ids only need to be distinct within one group row. I keep, per group id, a title-to-ids map for the children, filled by the same helper from the group's child list. Keying this by group id rather than by title means two equal-titled group rows, which share one child list in the map, still keep separate child ids. For one counter I use a single `nextId` shared by groups and children. Uniqueness within each kind is all that is required, and one counter is simpler than two.

One consequence is that `getChildId` now looks up the group's child list with the same `Objects.requireNonNull` lookup as `getChild`. For a title missing from the map it throws NullPointerException where it used to return a number. The list asks for child counts before child ids, so `getChildrenCount` would already have failed on that same key. An out-of-range `childPosition` now throws from the list lookup. It previously returned the raw index, but the list never asks for positions beyond the count.

The issued ids are never dropped when titles disappear. The maps grow by one entry per distinct title ever seen, which for a chapter list is small. Pruning would also risk reusing an id for a title that comes back within the same refresh. The counter starts at 0 and would need over two billion distinct titles before it reached the range the combined id masks off, so that is not a concern here.

Outside the adapter's own methods, nothing changes for callers. The public fields `groupTitles`, `childrenByGroup`, `context`, `title`, `subtitle`, `tag`, `position` and `DEFAULT_TYPE` stay as they are, and the new state is private. The class comment gains a sentence saying ids follow titles. The comments on `getGroupCount`, `getGroupId` and `getChildId` described the old behaviour and need rewriting. `hasStableIds` still returns true, now with a note on why that is accurate. `ArrayList` and `HashMap` need importing.

A test should check four things. `getGroupCount` equals `groupTitles.size()` when the map holds an extra key. Group ids for [A, B, C] keep A's and C's values after B is removed from both the list and the map. Two equal titles get different group ids. Within one group, removing the first child leaves the second child's id unchanged, and two group rows with the same title hold separate child ids.

@@ -4,7 +4,9 @@
  * childrenByGroup. The list and map passed to the constructor are kept as the same objects, so
  * changes made to them through this adapter's fields are what later redraws show. Every header's
  * remove button is wired to a ChapterClickListener and every child's remove button to a
- * ConfirmRemoveListener, each created with this adapter and the row's current positions.
+ * ConfirmRemoveListener, each created with this adapter and the row's current positions. Group
+ * and child ids follow titles rather than positions, so they stay with their rows when others are
+ * removed.
  */
 package app.books.chapters;
 
@@ -18,6 +20,8 @@
 
 import com.prirorio.integration.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +43,14 @@
     public final List<String> groupTitles;
 
     public final Map<String, List<String>> childrenByGroup;
+
+    // Ids issued per group title, one per occurrence of that title in groupTitles.
+    private final Map<String, List<Long>> groupIdsByTitle = new HashMap<>();
+
+    // Ids issued per child title, kept separately for each group id.
+    private final Map<Long, Map<String, List<Long>>> childIdsByGroupId = new HashMap<>();
+
+    private long nextId;
 
     public ChapterAdapterAlt(Context context, List<String> groups, Map<String, List<String>> children) {
         this.context = context;
@@ -103,9 +115,9 @@
     }
     public int getGroupCount()
     {
-        // Size of the map, not of groupTitles; these match only while the titles are unique and
-        // each has its own key.
-        return childrenByGroup.size();
+        // Rows come from groupTitles, the same list getGroup reads, so a stale or extra key in the
+        // map cannot produce a row with no title behind it.
+        return groupTitles.size();
     }
 
     public int getChildrenCount(int parentPosition)
@@ -123,20 +135,60 @@
 
     public long getGroupId(int groupPosition)
     {
-        // Positions serve as ids, so an id follows the slot rather than the content when data
-        // changes.
-        return groupPosition;
+        // Ids follow the title rather than the slot, so a group keeps its id (and with it its
+        // expanded state) when groups before it are removed.
+        return stableId(groupIdsByTitle, groupTitles, groupPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition)
     {
-        // Returns the position within the group alone, which repeats across groups.
-        return childPosition;
+        // Child ids follow the child's title within its group row; the list combines them with
+        // the group id, so the same value in two groups does not clash.
+        long groupId = getGroupId(groupPosition);
+        Map<String, List<Long>> childIds = childIdsByGroupId.get(groupId);
+        if (childIds == null)
+        {
+            childIds = new HashMap<>();
+            childIdsByGroupId.put(groupId, childIds);
+        }
+        List<String> children = Objects.requireNonNull(childrenByGroup.get(groupTitles.get(groupPosition)));
+        return stableId(childIds, children, childPosition);
     }
 
     public boolean hasStableIds()
     {
+        // True only because the ids above stay with their content across removals.
         return true;
+    }
+
+    /**
+     * Returns the id handed out for the title at position in titles, issuing a new one the first
+     * time that title is seen. Repeated titles are told apart by how many equal titles come before
+     * them, so each row still gets its own id.
+     */
+    private long stableId(Map<String, List<Long>> idsByTitle, List<String> titles, int position)
+    {
+        String title = titles.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++)
+        {
+            if (Objects.equals(title, titles.get(i)))
+            {
+                occurrence++;
+            }
+        }
+
+        List<Long> ids = idsByTitle.get(title);
+        if (ids == null)
+        {
+            ids = new ArrayList<>();
+            idsByTitle.put(title, ids);
+        }
+        while (ids.size() <= occurrence)
+        {
+            ids.add(nextId++);
+        }
+        return ids.get(occurrence);
     }
 
     public boolean isChildSelectable(int arg0, int arg1)
